Every bouncing enemy patrols exactly the same way: it always turns back 600 units left of where it was placed, and its speed is always drawn between 4 and 6. A level that places a bird in a narrow gap, or wants a slower or faster one, has no way to say so short of rewriting the activation logic in a subclass. Each enemy should be able to get its own patrol span and its own speed range when it is built. Existing enemies built without these settings must behave exactly as they do now.

Today `onActivated` draws a speed with `-(4+ new Random().nextFloat()*2)` and installs a task whose `Z` method reverses the body's velocity when `n<=startX-600` and again when `n>=startX`. The 4, the 2 and the 600 are literals inside the method. The only per-instance value is `startX`, which the constructor copies from its `x`. So an enemy's placement is configurable, but its patrol width and speed are not. Any enemy placed closer than 600 units to a wall or a pit would still head that full distance left before turning back.

The settings are fixed when the enemy is built. So I want them fixed at construction time and kept on the instance, next to `startX`. I add three public final fields: `patrolDistance`, `minSpeed` and `maxSpeed`. I also add a second constructor that takes them after the existing nine parameters. The existing constructor keeps its exact signature and delegates through `this(...)` with three public constants. Those constants are 600, 4 and 6, so the defaults can be named instead of left as bare literals.

The game scene builds its bird through the nine-argument constructor as an anonymous subclass, and that still compiles and gives the same enemy. The anonymous subclass is unaffected by the extra constructor. The body that sets `moving = false` and `startX = x` moves into the new constructor. The delegating one runs it too. So `moving` and `startX` get exactly the values they get today, which the launch listener and the egg test probably rely on.

I considered protected setters instead of constructor parameters. But `onActivated` captures the speed into a final local once, and the task reads the limits on every update. A setter called after activation would change the span mid-patrol while the speed stayed stale. That half-applied state is confusing, so final fields set once are simpler. Another option is to let subclasses override `onActivated` and copy the patrol code. That duplicates the part that is most likely to be tuned, so I reject it.

The speed formula becomes `-(minSpeed+ new Random().nextFloat()*(maxSpeed-minSpeed))`. The existing comment states the range as (-6, -4]. I rewrite it to (-maxSpeed, -minSpeed] and keep the default example of a 0.5 draw giving -5. The reversal condition becomes `n<=startX-patrolDistance`, and the "over 600 units" comment changes to match. The `startX` javadoc gains a sentence naming the left limit. Otherwise the field javadoc would only describe half of the patrol.

On edge cases: `nextFloat` is in [0, 1), so with equal bounds the product is zero and the speed is exactly `minSpeed`. That is a useful way to get a fixed speed, so I allow `maxSpeed == minSpeed`. A zero or negative `minSpeed` would let the drawn velocity be zero or point right. The task's reversal only flips the sign of that same value, so a zero speed would leave the enemy standing still forever. A `maxSpeed` below `minSpeed` would make the range run backwards. A non-positive `patrolDistance` would put the left limit at or right of `startX`. Then both conditions could hold at once, and because of the `else if` only the first branch would run, sending the body right.

The new constructor rejects these cases with an `IllegalArgumentException` after the `super` call. I write the checks in negated form, such as `!(value > 0)`, so that NaN is rejected too. Validation has to come after `super` because Java requires the super call first. The base class constructor probably builds the body through `createBody` before the checks run. That is acceptable because the exception still stops the enemy from being used.

For an example under the present code, take an enemy built at x = 1000 and a random draw of 0.5. It moves at -5, reverses to +5 once `n` is at or below 400, and reverses back once `n` reaches 1000. Under the new code the nine-argument constructor gives exactly the same numbers. The defaults are 600, 4 and 6, and 4 + 0.5·(6−4) = 5.

With the new constructor, patrolDistance 300, minSpeed 2 and maxSpeed 3, the same draw gives 2 + 0.5·1 = 2.5. The body moves at -2.5 and turns back once `n` is at or below 700. With minSpeed and maxSpeed both 3, every draw gives -3.

Nothing in `playHitSound` or `createBody` touches the patrol. The hit handling still switches the body to dynamic and calls `launch` or `defeat`, so those stay as they are. The top-of-file comment only says the velocity is random and leftward and is reversed at two limits. That remains true, since a positive `minSpeed` keeps the draw negative.

A test should pin down three things. An enemy built with the old constructor reports `patrolDistance` 600 and speed bounds 4 and 6. The new constructor stores what it is given. Each invalid combination throws: a distance of 0, a `minSpeed` of 0, NaN, and `maxSpeed` below `minSpeed`. If the test harness can step the task, it could also check that the velocity flips at `startX - patrolDistance` rather than at 600.

@@ -14,14 +14,52 @@
 
 public abstract class BouncingEnemy extends Enemy {
 	
+	/** Patrol span, left of startX, used when the short constructor is called. */
+	public static final float DEFAULT_PATROL_DISTANCE = 600f;
+	/** Lowest patrol speed used when the short constructor is called. */
+	public static final float DEFAULT_MIN_SPEED = 4f;
+	/** Upper bound (exclusive unless equal to the minimum) of the default patrol speed. */
+	public static final float DEFAULT_MAX_SPEED = 6f;
+	
 	public boolean moving;
 	/**
 	 * startX is the constructor's x, the right limit that the patrol task compares n against.
+	 * The left limit is startX-patrolDistance.
 	 */
 	public float startX;
+	/**
+	 * How far left of startX the enemy travels before the patrol task turns it back.
+	 */
+	public final float patrolDistance;
+	/**
+	 * Bounds of the random patrol speed drawn on activation: the speed lies in [minSpeed, maxSpeed).
+	 */
+	public final float minSpeed;
+	public final float maxSpeed;
 
 	public BouncingEnemy(float x, float y, i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 bufferManager, int health, i.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, i.a.b.c.a_2 camera) {
+		this(x, y, textureRegion, bufferManager, health, world, bodyType, fixtureDef, camera,
+				DEFAULT_PATROL_DISTANCE, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Creates an enemy that patrols patrolDistance units left of x at a random speed in
+	 * [minSpeed, maxSpeed). patrolDistance and minSpeed must be positive and maxSpeed must not be
+	 * below minSpeed.
+	 */
+	public BouncingEnemy(float x, float y, i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 bufferManager, int health, i.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, i.a.b.c.a_2 camera, float patrolDistance, float minSpeed, float maxSpeed) {
 		super(x, y, textureRegion, bufferManager, health, world, bodyType, fixtureDef, camera);
+		
+		if (!(patrolDistance > 0))
+			throw new IllegalArgumentException("patrolDistance must be positive: " + patrolDistance);
+		if (!(minSpeed > 0))
+			throw new IllegalArgumentException("minSpeed must be positive: " + minSpeed);
+		if (!(maxSpeed >= minSpeed))
+			throw new IllegalArgumentException("maxSpeed must not be below minSpeed: " + maxSpeed);
+		
+		this.patrolDistance = patrolDistance;
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
 		
 		moving = false;
 		
@@ -65,9 +103,10 @@
 	@Override
 	public void onActivated() {
 		moving = true;
-		// nextFloat lies in [0, 1), so velocityX lies in (-6, -4]; a draw of 0.5 gives -5. It is
+		// nextFloat lies in [0, 1), so velocityX lies in (-maxSpeed, -minSpeed]; with the default
+		// range of 4 to 6 a draw of 0.5 gives -5, and equal bounds give exactly -minSpeed. It is
 		// final because the anonymous task reuses it.
-		final float velocityX = -(4+ new Random().nextFloat()*2);
+		final float velocityX = -(minSpeed+ new Random().nextFloat()*(maxSpeed-minSpeed));
 		body.setLinearVelocity(new Vector2(velocityX, 0));
 		
 		long[] frames = { 100, 100, 100, 100 };
@@ -75,14 +114,14 @@
 		l0.a(frames, -1);
 		X0(null);
 		
-		// Patrol back and forth over 600 units left of the start position
+		// Patrol back and forth over patrolDistance units left of the start position
 		t0(new i.a.b.d.c_2() {
 			
 			@Override
 			public void Z(float delta) {
 				// Velocity changes only at the two limits; between them the body keeps its last
 				// direction.
-				if (n<=startX-600)
+				if (n<=startX-patrolDistance)
 					body.setLinearVelocity(new Vector2(-velocityX, 0));
 				else if (n>=startX)
 					body.setLinearVelocity(new Vector2(velocityX, 0));
